When a plan has to wait because the template catalog is still busy, the director only records a fixed "catalog loading" text, and the selection-pending text says nothing about the catalog at all. Anyone reading the failure reason cannot tell whether discovery is still running, which template is loading, or how much is queued. That also leaves no way to confirm that level-1 templates really sit at the front. The recorded reason should carry a short summary of the catalog work still in flight whenever such work is pending. Existing texts, return values and retry behaviour stay unchanged.

Today retryCandidate looks up the per-server integration state, decides whether a selection worker is unfinished (activeSelection) or whether catalog work is pending (activeCatalog), rewinds the director's siteCursor by one, and stores a message in lastPlanFailure. The message is either "schematic selection pending; " followed by the selection diagnostics, or a fixed catalog-loading sentence. nullPlanFailure then hands that stored message back to its caller, which in the citizen bridge becomes the first failure reported for the candidate.

The catalog branch is the weak spot. activeCatalog is true for three different reasons: discovery is not null, loading is not null, or the queue is a non-empty collection. Yet all three produce the same fixed sentence. Discovery that never ends, a single slow template and a long backlog all look the same. When selection is active, the selection message wins entirely and nothing says that catalog work is running at the same time.

What I want is a summary appended to whatever message was just stored, whenever activeCatalog is true. It should say whether discovery is running, which template is loading, how many locations are queued, how many of those are level 1, and which location is next. The last two matter because enqueue puts level-1 templates at the head with addFirst and everything else at the tail. A summary that shows the head and the level-1 count makes that priority visible without attaching a debugger.

I keep the two existing message texts exactly as they are and add the summary in a separate step after them, joined with "; ". Rewriting the ternary into a builder would touch the fixed strings for no gain, and callers or people may already recognise those prefixes. Because the new step runs after the existing try block, it only extends a message that was freshly set on this call. Repeated retries therefore never stack summaries on top of each other. Each call resets the base text first and then appends once.

The summary itself goes into a package-private static helper next to progress, since it plays the same role for the catalog that progress plays for selection. It reads discovery, loading, current and queue through the existing field helper, the same way noCandidates and retryCandidate already do. It describes the loading template through current, because noCandidates treats current as the template that belongs to an active load. Current is probably a location of the same kind as the queue entries, so TemplatePathPolicy.path should accept it. A null path is printed as "unknown" rather than as the word null.

For the level-1 count I follow enqueue's own order of checks: first TemplatePathPolicy.relevant(path), then TemplatePathPolicy.level(path) == 1. enqueue never calls level on an irrelevant path, and I do not want to learn the hard way whether level tolerates a null. The head of the queue comes from the collection's iterator, which for an ArrayDeque is the first element, the one addFirst put there.

The parts are joined with ", " through a tiny appendPart helper, and the whole thing is prefixed with "catalog ". If nothing could be read, the helper returns an empty string and retryCandidate appends nothing. Like every other reflective step in this class, any Throwable inside the helper turns into that neutral empty answer. That includes a ConcurrentModificationException if the queue is being changed while I iterate it. I expect the queue is probably touched only on the server thread, where retryCandidate also probably runs, but losing a diagnostic is far better than breaking the retry.

An alternative would be a separate method that callers invoke to fetch catalog progress on their own. That would force the bridge and any future caller to stitch texts together themselves. The message slot already exists, nullPlanFailure already returns it, and the pending reason is exactly where a human looks. So enriching the stored message is the smallest change that reaches every reader.

Consider an example. The state has discovery null and loading non-null, current resolves to path P, and the queue holds two entries: a level-1 entry with path Q at the head and a level-2 entry behind it. No selection worker is active. Today lastPlanFailure becomes the fixed catalog-loading sentence, and nullPlanFailure returns just that. With the change, the same sentence is followed by "; catalog loading P, 2 queued (1 level-1), next Q". The cursor rewind and the true result are unchanged.

A second case: a selection worker is not done and discovery is still running, with loading null and an empty queue. Today the message is "schematic selection pending; " plus the diagnostics from progress, and discovery is not mentioned. With the change it becomes that same text followed by "; catalog discovery running". When only selection is active and activeCatalog is false, nothing is appended and the message is exactly what it is today.

For edge cases: if the earlier set of lastPlanFailure failed and the field reads back as null, I skip the append rather than produce "null; catalog ...". That case is unlikely, because both steps use the same findField. When the state reports loading but current is null, the part reads "loading unknown". A queue that is not a Collection contributes nothing, which matches how retryCandidate and noCandidates already ignore such queues.

Nothing else in the class has to change. enqueue and noCandidates keep their behaviour. The return value of retryCandidate is the same for every input, and only the stored text, which nullPlanFailure returns, gains a suffix while catalog work is pending. The file header and the javadocs of retryCandidate and nullPlanFailure describe the pending message, so I update them to say that it now carries the catalog summary.

A test should pin down several things. With activeCatalog false, the message is byte-for-byte unchanged. With loading and a mixed queue, the suffix lists the loading path, the queue size, the level-1 count and the head in that order. Two consecutive calls of retryCandidate on the same director yield the same message rather than a doubled suffix. A queue whose iteration throws still leaves the base message in place and retryCandidate still returns true.

The change stays inside this class's own job, steering and explaining the template catalog. It adds no new stored format or setting, since lastPlanFailure is a plain diagnostic string that the director already holds.

@@ -3,8 +3,10 @@
  * enqueue orders template locations so level-1 templates load first. noCandidates decides whether
  * a plan must be given up or should wait for catalog work still in flight. retryCandidate and
  * nullPlanFailure read the per-server state of the colony integration; when selection or loading
- * is still running, they rewind the director's site cursor and record a pending message. Every
- * failed reflective step turns into a neutral answer instead of an exception.
+ * is still running, they rewind the director's site cursor and record a pending message. While
+ * catalog work is in flight, that message ends with a short summary of it: discovery, the loading
+ * template, the queue size with its level-1 share, and the next queued location. Every failed
+ * reflective step turns into a neutral answer instead of an exception.
  */
 package dev.calbero.villages;
 
@@ -68,7 +70,9 @@
     /**
      * Returns true only when the server's integration state exists and has not failed, and either
      * a selection worker is not done or catalog work is pending. The pending catalog work is
-     * discovery, loading, or a non-empty queue.
+     * discovery, loading, or a non-empty queue. When catalog work is pending, the message stored in
+     * lastPlanFailure is followed by "; " and the summary from catalogProgress, for example
+     * "catalog loading P, 2 queued (1 level-1), next Q".
      */
     static boolean retryCandidate(Object level, Object director, Object plan) {
         if (level == null || director == null || plan == null) return false;
@@ -100,6 +104,16 @@
                         ? "schematic selection pending; " + progress(server)
                         : "MineColonies blueprint catalog loading");
             } catch (Throwable ignored) { }
+            // Extend the message set just above, so repeated retries never stack summaries.
+            if (activeCatalog) {
+                try {
+                    Field last = findField(director.getClass(), "lastPlanFailure");
+                    last.setAccessible(true);
+                    Object base = last.get(director);
+                    String detail = catalogProgress(mineState);
+                    if (base != null && !detail.isEmpty()) last.set(director, base + "; " + detail);
+                } catch (Throwable ignored) { }
+            }
             return true;
         } catch (Throwable ignored) { }
         return false;
@@ -107,7 +121,8 @@
 
     /**
      * When a retry is arranged, the message stored in lastPlanFailure is returned, with a fixed
-     * fallback if it is null or cannot be read.
+     * fallback if it is null or cannot be read. While catalog work is pending, that message already
+     * carries the catalog summary appended by retryCandidate.
      */
     static String nullPlanFailure(Object level, Object director, Object plan) {
         if (retryCandidate(level, director, plan)) {
@@ -130,6 +145,38 @@
     }
 
     /**
+     * Summarises the catalog work still in flight: whether discovery runs, which template is
+     * loading, how many locations are queued and how many of those are level 1, and which location
+     * is next. An empty string means there is nothing to report or the state could not be read.
+     */
+    static String catalogProgress(Object state) {
+        if (state == null) return "";
+        try {
+            StringBuilder detail = new StringBuilder();
+            if (field(state, "discovery") != null) appendPart(detail, "discovery running");
+            if (field(state, "loading") != null) {
+                Object current = field(state, "current");
+                String path = current == null ? null : TemplatePathPolicy.path(current);
+                appendPart(detail, "loading " + (path == null ? "unknown" : path));
+            }
+            Object queue = field(state, "queue");
+            if (queue instanceof Collection<?> entries && !entries.isEmpty()) {
+                int levelOne = 0;
+                for (Object location : entries) {
+                    String path = location == null ? null : TemplatePathPolicy.path(location);
+                    // Same check order as enqueue: level is only asked of relevant paths.
+                    if (TemplatePathPolicy.relevant(path) && TemplatePathPolicy.level(path) == 1) levelOne++;
+                }
+                appendPart(detail, entries.size() + " queued (" + levelOne + " level-1)");
+                Object head = entries.iterator().next();
+                String headPath = head == null ? null : TemplatePathPolicy.path(head);
+                appendPart(detail, "next " + (headPath == null ? "unknown" : headPath));
+            }
+            return detail.length() == 0 ? "" : "catalog " + detail;
+        } catch (Throwable ignored) { return ""; }
+    }
+
+    /**
      * Takes the plan name up to its first dash and upper-cases it, so "house-2" gives "HOUSE". A
      * name starting with a dash, or one with no dash, is used whole.
      */
@@ -161,6 +208,11 @@
         try { return Boolean.TRUE.equals(field(value, name)); } catch (Throwable ignored) { return false; }
     }
 
+    private static void appendPart(StringBuilder detail, String part) {
+        if (detail.length() > 0) detail.append(", ");
+        detail.append(part);
+    }
+
     /**
      * Walks up the superclass chain, so fields declared on a parent class are found too.
      */
